The helper parses its plist once, in the constructor, and offers no way to move to newer content afterwards. When a fresher plist arrives (for example a downloaded copy of the bundled one), callers have to build a second helper, compare versions themselves, and swap every reference to the lists they already hold. We want the existing helper to be able to take over a newer plist string. It should ignore a plist whose version is equal or lower, leave its state untouched if the new string fails to parse, and expose the accepted source so it can be stored.

Today the constructor does all of the work. It parses the string with a PListXMLParser and reads `version` and `verified` from the `settings` dictionary. It then fills either `mSets`, when `videoSets` is a non-empty array, or `mElements`, built from `videoGroups`. Nothing can run that parse again later. `mVersion` is read from the plist, but the only thing that uses it is `getVersion`, plus a `setVersion` that simply overwrites it. A version number kept like this is mostly useful for deciding whether some other copy of the data is newer, and the class gives no help with that.

The gap shows up for anyone holding the lists. `getElements` is documented as returning the live list, and `getSetElements` hands out `mSets` directly. A caller that wants newer content has to construct a new helper. Any adapter or field still pointing at the old helper's lists then keeps showing stale data until every reference is replaced by hand. The version comparison also ends up written at each call site.

I want a method that takes a plist string, parses it fully, and adopts it only when its version is strictly higher than the one currently held. The result comes back as a boolean so the caller knows whether anything changed. I am naming it `updateFrom`. I also want a small `isOlderThan(int)` check, so a caller can compare an announced version before fetching or parsing anything. Finally, a `getPlistSource()` getter lets the accepted string be persisted and fed to the string constructor on the next start. `mPlistSource` is already stored, so the getter only exposes it.

The way to parse without touching the current state is already in the class: the string constructor. Building a candidate `PlistHelper` from the new string gives me the version, the verified flag, and both lists in a finished state. If the string is malformed, the constructor throws in the same way it does today, before any field of the current helper is touched. So a failed update leaves everything as it was, and I get that without adding any new error handling. I considered moving the constructor body into a private parse method that both paths call. That method would write straight into the fields, though, and I would then need temporaries to avoid half-updated state on failure. The candidate object already serves as those temporaries.

How the new content is adopted matters more than how it is parsed. Reassigning `mElements` and `mSets` to the candidate's lists would repeat exactly the stale-reference problem. Instead I clear the existing lists and `addAll` from the candidate. The objects that callers already hold then show the new content, which matches the "live list" promise in the `getElements` comment. The scalar fields (`mPlistSource`, `mParserPList`, `mVersion`, `mVerified`, `mHasSets`) are simply copied across.

Both lists are cleared on every accepted update, including the one the candidate leaves empty. That keeps the class's rule that only one of the two lists is filled for a given plist. If the old plist used sets and the new one uses groups, `mSets` becomes empty and `mHasSets` becomes false. After that, `getNumberPosters` returns false for any index, because it checks `mHasSets` first. In the opposite direction, `mElements` becomes empty, as its comment already says happens for set-based plists.

Here is a worked example. Say the helper was built from a plist whose `settings` has version 3, with two `videoSets`. Calling `updateFrom` with a plist at version 4 that has no `videoSets` and three `videoGroups` makes `isOlderThan(4)` true. The method returns true. Afterwards `getVersion()` is 4, `getHasSets()` is false, `getSetElements()` is the same list object as before but now empty, and `getElements()` is the same list object as before, now holding three elements. Calling it again with the same version-4 string returns false and changes nothing. A version-2 string also returns false, so content is never downgraded. Without the new method, none of this exists: the caller builds a second helper and manages the swap itself.

There are a few edge cases. The comparison is strict, so an equal version is ignored even if the content differs. That is intentional: the version is the only signal the plist offers, and re-applying the same version could churn the UI for nothing. `setVersion` still exists, and the comparison uses whatever `mVersion` holds at that moment. Lowering it by hand is therefore a way to force the next update through. I leave that as is rather than add a force flag. `setElements` may have swapped in a caller's own ArrayList, and clearing and refilling it then affects that list. Since the setter hands ownership to the helper, this is consistent.

The `verified` flag is copied along with the rest and does not take part in the decision. The class reports it but never acts on it, so I don't want to invent a policy for it. Callers that care can look at `isVerified()` after the update. The candidate parse also runs the full constructor, which throws on a plist without `settings` or without either array. That behaviour is the same as for the initial load, and the new javadoc says so.

Several comments need mending. The header comment says the plist is parsed once, in the constructor, which stays true for the initial parse. It should now also mention that a newer plist can be taken over later and that equal or older versions are ignored. The `getElements` comment should state that an update refills the same list. `getSetElements` gets a short comment saying the same, since it is equally live. The `getNumberPosters` comment says `whichSet` must be within the range of `getSetElements`. That range can now change, because an update may bring fewer sets, so the comment should say that too.

Nothing that callers do today changes. Both constructors, all getters and setters, and the contents of the lists right after construction stay exactly as they are. The plist format is not touched. The new members are purely additive.

A test should pin down four things. First, a higher version is adopted and the method returns true. Second, equal and lower versions return false and leave version, flags and list contents untouched. Third, list identity survives an update: a reference taken from `getElements()` before the call sees the new elements after it. Fourth, switching between set-based and group-based plists clears the list that no longer applies and flips `getHasSets()`. One more case should check that a malformed string throws and that `getVersion()` and both lists are unchanged afterwards. It should also check that `getPlistSource()` returns the new string only after a successful update.

@@ -4,6 +4,8 @@
  * is then read in one of two shapes. A non-empty "videoSets" array becomes PlistSetElement entries
  * and sets mHasSets. Otherwise "videoGroups" becomes PlistElement entries, each built from its
  * dictionary and its "inApp" value, so only one of the two lists is filled for a given plist.
+ * A newer plist string can later be taken over with updateFrom; it is parsed the same way and is
+ * adopted only when its version is higher than the current one, otherwise it is ignored.
  */
 package com.zenvavo.helpers;
 
@@ -74,19 +76,62 @@
         this(IoUtils.getStringFromAssets(_context, "xml/image_plist.plist"));
     }
 
+    /**
+     * Takes over the content of another plist string, but only when its version is higher than
+     * the current one. The new string is parsed completely before anything changes, so a plist that
+     * fails to parse throws as the constructor does and leaves this helper as it was. The lists
+     * returned by getElements and getSetElements are refilled in place, so references callers
+     * already hold show the new content.
+     *
+     * @return true if the plist was newer and its content was taken over, false otherwise
+     */
+    public boolean updateFrom(String _plist) {
+        PlistHelper candidate = new PlistHelper(_plist);
+        if (!isOlderThan(candidate.getVersion()))
+            return false;
+
+        mPlistSource = candidate.mPlistSource;
+        mParserPList = candidate.mParserPList;
+        mVersion = candidate.mVersion;
+        mVerified = candidate.mVerified;
+        mHasSets = candidate.mHasSets;
+
+        mSets.clear();
+        mSets.addAll(candidate.mSets);
+        mElements.clear();
+        mElements.addAll(candidate.mElements);
+        return true;
+    }
+
+    /**
+     * Returns true if the given version is higher than the one currently held, so callers can skip
+     * fetching or parsing a plist that would not be taken over.
+     */
+    public boolean isOlderThan(int version) {
+        return version > mVersion;
+    }
+
     public boolean getHasSets() {
         return mHasSets;
     }
 
     /**
      * Returns false whenever the plist had no sets; otherwise whichSet indexes getSetElements and
-     * must be within that list's range.
+     * must be within that list's range. That range can change when a newer plist is taken over.
      */
     public boolean getNumberPosters(int whichSet) {
         if (mHasSets)
             return mSets.get(whichSet).getNumberPosters();
         else
             return false;
+    }
+
+    /**
+     * Returns the plist string the current content was parsed from; after a successful update this
+     * is the newer string, which callers can store and hand to the string constructor next time.
+     */
+    public String getPlistSource() {
+        return mPlistSource;
     }
 
     public int getVersion() {
@@ -107,12 +152,16 @@
 
     /**
      * Returns the live list, so caller changes are seen by this helper; it stays empty when the
-     * plist used sets.
+     * plist used sets. Taking over a newer plist refills this same list rather than replacing it.
      */
     public ArrayList<PlistElement> getElements() {
         return mElements;
     }
 
+    /**
+     * Returns the live list of sets; it stays empty when the plist used groups. Taking over a newer
+     * plist refills this same list rather than replacing it.
+     */
     public ArrayList<PlistSetElement> getSetElements(){
         return mSets;
     }
